The standalone export entries on the background menu are awkward to use. A name typed without ".png" or ".svg" is written without an extension. The PNG filter ignores files ending in ".PNG", and the SVG dialog has no filter at all. An existing file is overwritten without asking. Every export also starts in the default directory again. PNG and SVG exports should behave the same way: add the missing extension, match it regardless of case, ask before replacing a file, and reopen where the last export went. Failure reporting and the menu texts stay as they are.

Today the two export items in the standalone popup each build their own `JFileChooser` inline. The PNG item adds an anonymous `FileFilter` that accepts directories and names for which `f.getName().endsWith(".png")` holds. The SVG item sets no filter at all. Both then call `showSaveDialog(view)`, take `getSelectedFile()` and pass `file.getPath()` straight to `view.exportToImage` or `view.exportToSVG`. The comments next to that code already admit the gaps: the filter only narrows the listing, it is case sensitive, and nothing appends an extension.

This leads to four problems. A user who types "graph" gets a file called "graph" with no extension. Viewers and file managers will probably not recognise it, and the user has to rename it. The case-sensitive test hides "Plan.PNG" from the listing, so the user cannot pick it to overwrite it and may not even see that it is there. Neither branch checks `file.exists()`, so choosing an existing name silently replaces that file. And because a new chooser is created each time with no starting directory, every export opens in the platform default directory, however often the user exports to the same folder.

The logic is duplicated, and the SVG copy is the weaker one. Fixing only the PNG branch would leave the two items behaving differently. So I want one method that both items call. It takes the extension and the filter description and returns either the file to write or null when the user backs out. I will call it `chooseExportFile(String extension, String description)` and make it protected, like `showSWTPopup` and `showStandalonePopup`, so a subclass can adjust the dialog if it needs to. The two action listeners then shrink to one call, a null check and their existing try/catch. The catch blocks stay unchanged, so the "Export fehlgeschlagen" message dialog and `printStackTrace` behave as before.

The extension test lives in a small private static helper, `hasExtension(File, String)`. The filter's `accept` and the name fixing both use it, so the listing and the final name agree on what counts as a PNG. It lower-cases the name with `Locale.ROOT` before `endsWith`. Using the default locale could misbehave under a Turkish locale for names containing "I", and the extensions themselves are plain ASCII. This needs `java.util.Locale`, so the imports gain that one line. The extensions go into two constants, `PNG_EXTENSION` and `SVG_EXTENSION`, both already lower case, because the comparison relies on that.

Name fixing happens after the dialog is approved. If `hasExtension(file, extension)` is false, the file becomes `new File(file.getPath() + extension)`. Some walk-throughs: typing "graph" in a folder for a PNG export now yields ".../graph.png" where today it yields ".../graph". Typing "Plan.PNG" keeps "Plan.PNG" exactly, because the lower-cased name ends with ".png", and that file now shows up in the filtered listing. Typing "diagram" for SVG gives "diagram.svg" instead of "diagram". Typing "graph.svg" in the PNG export gives "graph.svg.png". I accept that: the item the user clicked decides the format, and swapping one extension for another would be guessing.

The overwrite check runs on the corrected name, not the typed one. Otherwise typing "graph" while "graph.png" exists would slip past the check and overwrite the file anyway. If the file exists, a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon asks whether to replace it. The wording is German, like the export entries of this menu. Only `YES_OPTION` lets the file through. "No" and closing the confirmation both lead back to the save dialog instead of cancelling the whole export, since the user most likely just wants a different name.

For that retry I loop over `showSaveDialog` on the same chooser instance. The chooser keeps its current directory and selection between shows, so the user lands where they were. The loop ends only by returning a file or returning null. Null comes when the dialog is not approved or `getSelectedFile()` is null, which matches today's two early returns. So cancelling still does nothing, as before.

For the directory memory I add a field, `lastExportDir`. It is set from `fc.getCurrentDirectory()` right after each approved dialog, and the next chooser is built with `new JFileChooser(lastExportDir)`. That constructor treats null as "use the default directory", so the first export of a session behaves exactly as today and needs no special case. The directory is stored even if the user then declines to overwrite. That is harmless, because it is the folder they were browsing anyway. The view registers this control once with `addControlListener(new BackgroundPopupControl(this, standalone))`, so the instance, and with it the remembered directory, probably lives as long as the view. That is the scope I want. Persisting the folder across runs would mean a stored setting, which goes beyond this task.

I considered a more conventional alternative: subclass `JFileChooser` and override `approveSelection` to do the extension and overwrite logic inside the dialog. It keeps the dialog open without a loop, but it needs another nested class for very little gain, and the plain loop in a method is easier to follow in a file that already leans on anonymous classes. I also considered keeping two separate filters inline and only patching each branch. That keeps the duplication that caused the SVG branch to fall behind in the first place.

The filter is added with `addChoosableFileFilter` as before, and its description now comes from the caller: "PNG-Datei" for PNG as today, and "SVG-Datei" for SVG. The SVG dialog gains a filter it never had. The "all files" choice should still be available, so nothing stops a user from browsing other files. The old comments about the case-sensitive match and the unchanged name become false and have to go. The class Javadoc gets a sentence saying what the export dialogs now guarantee, so the behaviour is documented in one place.

Nothing outside the export path changes. The menu item labels, the layout and zoom items, the SWT branch, `mouseReleased` and `mouseMoved` stay as they are. The constructor signature the view uses is untouched. The only difference a caller of `exportToImage` or `exportToSVG` sees is that the path now always ends in the matching extension. If `exportToImage` derives the format from the path, which is probably the case, that only helps.

A test should cover `hasExtension` and the name correction without a dialog. "graph" becomes "graph.png", "Plan.PNG" stays unchanged, and "graph.svg" becomes "graph.svg.png" in the PNG export. The filter should accept directories and "x.Png" and reject "x.jpg". For the dialog flow, a test with a stubbed chooser or a manual check should confirm three things. Declining the overwrite prompt reopens the dialog rather than exporting. Cancelling returns without calling the view. A second export opens in the folder of the first.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -22,12 +23,19 @@
 
 /**
  * Right-clicking the background opens a Swing export and layout menu in standalone mode, or
- * otherwise the SWT menu adapted from the active workbench part.
+ * otherwise the SWT menu adapted from the active workbench part. The export dialogs add the format's
+ * extension when it is missing, ask before replacing an existing file and reopen in the directory
+ * of the previous export.
  */
 public class BackgroundPopupControl extends ControlAdapter {
+	private static final String PNG_EXTENSION = ".png";
+	private static final String SVG_EXTENSION = ".svg";
+	
 	private org.eclipse.swt.widgets.Menu menu;
 	private GView view;
 	private boolean standalone;
+	/** Directory of the last export, offered again by the next save dialog. */
+	private File lastExportDir;
 
 	public BackgroundPopupControl(GView view, boolean standalone) {
 		this.view = view;
@@ -50,30 +58,56 @@
 		});			
 	}
 	
+	/**
+	 * Asks for a file to export to. The given lower case extension is appended when the chosen
+	 * name lacks it, and an existing file is only returned after the user agreed to replace it.
+	 * 
+	 * @return the file to write, or null if the dialog was cancelled
+	 */
+	protected File chooseExportFile(final String extension, final String description) {
+		JFileChooser fc = new JFileChooser(lastExportDir);
+		FileFilter filter = new FileFilter() {
+			
+			@Override
+			public boolean accept(File f) {
+				return f.isDirectory() || hasExtension(f, extension);
+			}
+
+			@Override
+			public String getDescription() {
+				return description;
+			}
+		
+		};
+		fc.addChoosableFileFilter(filter);
+		while(true) {
+			if(fc.showSaveDialog(view) != JFileChooser.APPROVE_OPTION) return null;
+			File file = fc.getSelectedFile();
+			if(file == null) return null;
+			lastExportDir = fc.getCurrentDirectory();
+			if(!hasExtension(file, extension))
+				file = new File(file.getPath() + extension);
+			if(file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(view,
+						"Die Datei " + file.getName() + " existiert bereits. Soll sie ersetzt werden?",
+						"Datei ersetzen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				// Declining shows the save dialog again so another name can be chosen.
+				if(answer != JOptionPane.YES_OPTION) continue;
+			}
+			return file;
+		}
+	}
+	
+	private static boolean hasExtension(File f, String extension) {
+		return f.getName().toLowerCase(Locale.ROOT).endsWith(extension);
+	}
+	
 	protected void showStandalonePopup(MouseEvent e) {
 		JPopupMenu popmenu = new JPopupMenu();
 		JMenuItem pngItem = new JMenuItem("Graph exportieren nach PNG");
 		pngItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fc = new JFileChooser();
-        // The filter only narrows the listing, and its match is case sensitive. The chosen name is
-        // passed on as typed, so no ".png" is appended.
-        FileFilter  filter = new FileFilter() {
-					
-					@Override
-					public boolean accept(File f) {
-						return f.isDirectory() || f.getName().endsWith(".png");
-					}
-
-					@Override
-					public String getDescription() {
-						return "PNG-Datei";
-					}
-				
-				};
-        fc.addChoosableFileFilter(filter);
-				if(fc.showSaveDialog(view) != JFileChooser.APPROVE_OPTION) return;
-				File file = fc.getSelectedFile();
+				File file = chooseExportFile(PNG_EXTENSION, "PNG-Datei");
 				if(file == null) return;
 				try {
 					view.exportToImage(file.getPath());
@@ -88,10 +122,7 @@
 		JMenuItem svgItem = new JMenuItem("Graph exportieren nach SVG");
 		svgItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fc = new JFileChooser();
-				// No filter is set for SVG, so any typed name is passed through unchanged.
-				if(fc.showSaveDialog(view) != JFileChooser.APPROVE_OPTION) return;
-				File file = fc.getSelectedFile();
+				File file = chooseExportFile(SVG_EXTENSION, "SVG-Datei");
 				if(file == null) return;
 				try {
 					view.exportToSVG(file.getPath());
